A user who switches away from the app and back a few times can get a full-screen app open ad on every return, because a loaded ad is shown as soon as nothing else blocks it. Let the app set a minimum time between one app open ad closing and the next being shown, through `AppOpenAds.setMinShowInterval(interval, unit)`. Without a setting, or with zero, behaviour stays as it is; negative values are rejected. Ads should keep loading while the interval runs. `destroy` should forget the last ad but keep the configured interval.

The header sums up the current rule: `showAdIfReady` shows the ad only when nothing blocks it and it is ready. The last step before the ad appears is `isShowingAd.compareAndSet(false, true)` followed by `maxAppOpenAd?.showAd()`. That compare-and-set stops two racing calls from both showing the ad, but it says nothing about time. Once an ad is hidden, `onAdHidden` puts `isShowingAd` back to false, so the next foreground event is free to claim it again.

The header also says that the listener reloads after each hide. Put together, this means that closing one ad prepares the next one, and the next return to the app can show it. I know that `AdsManager` calls `onAppForegrounded` whenever its global lock is off and no full-screen ad is showing, so that caller does not space ads out by time at that point either. Somebody who checks a message and comes back three times in five minutes can see three full-screen ads.

What is missing is a memory of when the last ad ended. `onAdHidden` sets flags and logs, but records no moment, so nothing later can ask how long ago it was. I need two pieces of state: the configured interval, which is zero by default, and the time at which the last ad left the screen, which is null until one has. Null is a clearer way to say that no ad has been shown yet than a magic number, and it lets the helper return zero straight away in that case.

I measure from the hide and not from the display. If the clock started at display, a long ad would use up part of its own interval, and a short setting could be over before the user had even closed the ad. Counting from `onAdHidden` gives the user the full configured time in the app. The price is that an ad whose hide callback never arrives starts no interval. I accept that, since the hide callback is already the place where the showing flags are released.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could cut the interval short or stretch it by hours. `uptimeMillis` stops while the device is in deep sleep, so a phone left in a pocket for an hour might count only a few minutes. The elapsed clock keeps going through sleep and never runs backwards within one boot. The value lives only in memory, so a new process starts without a previous ad. I keep it that way, because storing it across launches would need a different clock and a stored format, which is more than this option calls for.

The position of the check matters. I put it directly before the compare-and-set, after the earlier branches that return. According to the header, an ad that is not ready leads to a load, and that has to stay true while the interval runs; otherwise the first permitted return to the app would find nothing loaded. It also has to come before the flag is claimed. Returning after `compareAndSet` had succeeded would leave `isShowingAd` true with no ad on screen, and no callback would come to clear it.

Take an interval of 30 minutes, which is 1,800,000 ms, and an ad hidden when the elapsed clock reads 1,000,000. The user returns at 1,060,000 with another ad loaded and nothing blocking. Today the flag is false, the compare-and-set succeeds and `showAd` runs one minute after the last ad. With the new check, 60,000 ms have passed, 1,740,000 remain, and the method logs that and returns, leaving the loaded ad alone. At 2,800,000 the remainder is exactly zero, the comparison `remainingMillis > 0` is false, and the ad is shown.

Now the same return with nothing configured. The interval is 0, so 0 minus 60,000 is negative and is clamped to zero, and the ad is shown as it is now. If no ad has been hidden yet, the remainder is zero whatever the interval is, so the first app open ad is never held back. The default therefore leaves the existing decision to show unchanged.

The setter takes an amount and a `TimeUnit`, because a bare number invites confusion between seconds and milliseconds. A negative amount has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the stored value is touched. Very large amounts are harmless: `toMillis` saturates at the largest long, and subtracting a non-negative elapsed time from that cannot overflow. A new value also applies to an ad that has already closed, because the remainder is calculated at each attempt and not fixed at hide time.

I considered raising `AdsManager.globalAdLock` for the length of the interval, or keeping the limit in the caller. The lock probably governs other full-screen formats too, so holding it would suppress ads that have nothing to do with this setting. Keeping the limit in the caller would require that caller to learn when this ad was hidden, while the listener here already gets that event. Both fields are marked `@Volatile`, since the app may configure the interval from a thread other than the one that makes the show decision.

`destroy` logs that the ad system is reset and clears `retryAttempt`, so the time of the last ad belongs with what it clears. The interval itself is configuration, and wiping it would silently remove the limit for an app that sets it once at startup, so it stays. This has a consequence for tests: existing ones call `destroy` to reset the singleton, and any test that sets an interval must put it back to zero itself. The lifecycle test looks up `retryAttempt` by reflection, so that field keeps its name.

Tests should pin a return just before the interval ends, which shows nothing, and one exactly at its end, which shows the ad. They should also cover the untouched default, a negative value being refused, and a return during the interval without a loaded ad still starting a load. A last case should show an ad, call `destroy`, load again and confirm that the next ad is not held back although the interval is still configured.

@@ -2,13 +2,15 @@
  * Loads and shows one AppLovin MAX app open ad, coordinating with AdsManager's shared full-screen
  * flag and global lock. loadAd creates the MaxAppOpenAd lazily, attaches adListener and uses
  * isLoadingAd to prevent overlapping requests. showAdIfReady, reached through onAppForegrounded,
- * shows the ad only when nothing blocks it and it is ready, and otherwise starts a load. The
+ * shows the ad only when nothing blocks it, it is ready and the optional minimum interval since the
+ * last app open ad has passed. If the ad is not ready, it starts a load instead. The
  * listener resets the flags, reloads after each hide or display failure, and on a load failure
  * drops the instance and retries after an exponential delay.
  */
 package com.velmevan.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -58,6 +60,20 @@
      */
     private var retryAttempt = 0
 
+    /**
+     * Shortest time between one app open ad closing and the next one being shown; zero means no
+     * limit. Set by setMinShowInterval and kept by destroy.
+     */
+    @Volatile
+    private var minShowIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last app open ad was hidden, or null if none
+     * has been hidden since the process started or since destroy.
+     */
+    @Volatile
+    private var lastAdHiddenAt: Long? = null
+
     @JvmStatic
     fun destroy() {
         // Detached first so that callbacks from the dropped instance no longer reach adListener.
@@ -69,12 +85,41 @@
         retryAttempt = 0
 
         AdsManager.isFullScreenAdShowing.set(false)
+        // Only the last ad is forgotten; the configured interval is a setting and stays.
+        lastAdHiddenAt = null
         Log.d(TAG, "AppOpen ad system reset.")
     }
 
     @JvmStatic
     fun isAdReady(): Boolean {
         return maxAppOpenAd != null && maxAppOpenAd!!.isReady
+    }
+
+    /**
+     * Sets the shortest time that must pass between one app open ad closing and the next one being
+     * shown. Zero, the default, means no limit.
+     *
+     * A new value takes effect at the next return to the foreground and also counts for an ad that
+     * has already closed. Only showing is limited; ads are still loaded while the interval runs.
+     * The time of the last ad is not stored, so a new process starts without one.
+     *
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    @JvmStatic
+    fun setMinShowInterval(interval: Long, unit: TimeUnit) {
+        require(interval >= 0) { "Minimum show interval must not be negative: $interval" }
+        minShowIntervalMillis = unit.toMillis(interval)
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows another app open ad; zero if one may be shown
+     * now.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val hiddenAt = lastAdHiddenAt ?: return 0L
+        // elapsedRealtime also counts deep sleep and does not follow changes of the wall clock.
+        val elapsedMillis = SystemClock.elapsedRealtime() - hiddenAt
+        return (minShowIntervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     private fun loadAd(activity: Activity) {
@@ -160,6 +205,15 @@
         if (!isAdReady()) {
             Log.d(TAG, "Ad not ready. Triggering a new load.")
             loadAd(activity)
+            return
+        }
+
+        // The last ad closed too recently. The loaded ad is kept for a later return to the
+        // foreground. This must come before the showing flag is claimed below, because no callback
+        // would clear the flag again.
+        val remainingMillis = remainingIntervalMillis()
+        if (remainingMillis > 0) {
+            Log.d(TAG, "App Open Skipped: Next ad allowed in ${remainingMillis}ms.")
             return
         }
 
@@ -210,6 +264,9 @@
 
         override fun onAdHidden(ad: MaxAd) {
             AdsManager.isFullScreenAdShowing.set(false)
+            // The minimum show interval starts when the ad closes, so the time spent watching it
+            // does not count.
+            lastAdHiddenAt = SystemClock.elapsedRealtime()
             // Tells AdsManager that a full-screen ad has just closed.
             AdsManager.adJustClosed.set(true)
             isShowingAd.set(false)
